The scoring summary is one long flat list. Every play of every period is always on screen, so late in a high-scoring game a reader has to scroll past all the early periods to reach the latest one. Let readers tap a period heading to hide that period's plays and tap it again to bring them back. A folded heading should show in parentheses how many plays it hides. The choice must survive a data refresh and a recreation of the screen. Everything starts open, looking as it does now, and penalty sections should fold the same way.

Today addPeriods inflates a heading for each period, sets its text to mainHeading, a separator and subHeading, and adds it to rows. It then inflates one view per play and adds each of those to the same rows layout. Headings and plays end up as siblings in one flat vertical list, and no listener is set on the heading here, so the length of the list depends only on how many periods and plays the data holds. With several busy periods the newest plays sit at the bottom, behind everything older.

What I want is folding per period, driven by the heading, because the heading is already the one view that stands for the whole period. The central difficulty is that the list does not live long. The header comment says that it is rebuilt on each show call and that show clears the root first. If the folded state lived only in view visibility, the next batch of data would silently reopen everything. So the state has to live in the fragment, and the views have to be derived from it each time they are built.

For the key I use the heading text. A period's index would be awkward, because addPeriods can run twice for one screen: ScoringPlaysFragment calls super.show and then addPeriods again with data.penaltyPeriods, so index 0 would mean two different sections. The heading text carries both headings, so "1st Period - Scoring" and a penalty section with a different subHeading stay apart without any extra parameter. That keeps the signature of addPeriods as it is, and the subclass gains the folding with no change of its own.

For hiding, I considered keeping the rows flat and remembering a list of row views per heading, then switching each one. Putting a period's plays in their own vertical LinearLayout is simpler: one visibility change folds the period, and the child count of that layout is the number the heading needs. The wrapper is added to rows without explicit layout parameters, and a vertical LinearLayout then gives it full width and wrapped height. The play rows are inflated against the wrapper, which is also a vertical LinearLayout, so they still resolve their layout parameters from the same kind of parent.

A folded heading needs some visible sign, or the period looks as if it had no plays. I have no arrow drawable I can be sure of, and a count is more useful anyway: it says how much is hidden, and it moves when a refresh brings in a new play. The text changes only while folded. An open heading gets exactly the string it gets today. One small helper sets both the visibility and the text from the stored state, and both the build and the tap go through it, so the two cannot drift apart.

Take a period with mainHeading "1st Period", subHeading "Scoring" and three plays. At present rows receives four children, the heading and three plays, and a tap on the heading runs nothing set up in this code. With the new code rows receives two children, the heading and the wrapper holding three rows, and the heading still reads "1st Period - Scoring". One tap stores that string, hides the wrapper and turns the text into "1st Period - Scoring (3)". A second tap removes the string and restores both.

Now let the period be folded when a refresh arrives with a fourth play. Under the present lines the question does not arise, as all four plays are simply drawn. Under the new lines the views are rebuilt, the helper finds the stored heading, and the period comes up folded as "1st Period - Scoring (4)". The helper has to run after the play loop for this, because the count is read from the wrapper's children. A folded period without plays reads "(0)", which is honest and still unfolds.

Recreation of the screen, for example on rotation, builds a new fragment instance, so the field alone is not enough. I write the set to the instance state as a string list and read it back in onCreateView, which already receives the bundle. A null bundle, or a bundle without the entry, leaves the set alone. That matters when the same instance only gets a new view, since its field is still right. This relies on the enclosing screen keeping the restored fragment instead of replacing it. OverViewTabFragment looks it up by tag first, so that is probably the case, but it still has to be checked.

One limit I accept is that two periods with identical headings share one key. Tapping one leaves the other as it is until the next rebuild, and then both fold. Within one list that would take repeated heading pairs, which is probably rare, and the effect is mild and reversible. The logo requests are unaffected: each row still asks for its logo with the shared handler and its own setter, whether or not the row is currently shown.

A test should pin down four things. A fresh view shows every period open with unchanged heading text. A tap hides only that period's plays and adds the right count, and a second tap undoes both. A second show call with more plays keeps the fold and updates the count. Saving state and building a new instance from the bundle gives the same folds. It is also worth running the tap case against ScoringPlaysFragment, with a scoring and a penalty section for the same period, to confirm that they fold independently.

@@ -3,7 +3,8 @@
  * it on each show call. onCreateView supplies an empty vertical LinearLayout as the root. show
  * clears it and passes the data's scoring periods to addPeriods, which a subclass can call again
  * with another period list to append more sections below. Each logo request gets the same
- * main-looper handler together with a setter for its row's logo view.
+ * main-looper handler together with a setter for its row's logo view. Tapping a heading folds or
+ * unfolds its plays; which headings are folded outlives both a rebuild and the view itself.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -23,11 +24,15 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.xfl.league.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overview's scoring summary: per scoring period a heading ("main - sub"), then each scoring
- * play with the scoring team's logo, its time, type and description.
+ * play with the scoring team's logo, its time, type and description. A tap on a heading hides the
+ * period's plays and shows their number instead; another tap brings them back.
  */
 public class ScoringFragment extends GameChildFragment {
 
@@ -38,6 +43,14 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String STATE_COLLAPSED = "ScoringFragment.collapsed";
+
+	/**
+	 * Heading texts of the folded periods. Kept here and not in the views, which every show call
+	 * replaces.
+	 */
+	private final Set<String> collapsed = new HashSet<String>();
+
 	public static ScoringFragment newInstance(String gameId) {
 		return withGameId(new ScoringFragment(), gameId);
 	}
@@ -46,7 +59,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout rows = new LinearLayout(inflater.getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.clear();
+				collapsed.addAll(saved);
+			}
+		}
 		return rows;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	@Override
@@ -75,18 +101,43 @@
 			View header = inflate.inflate(R.layout.header_in_page_lr, rows, false);
 			// A mainHeading of "1st Period" and a subHeading of "Scoring" give "1st Period -
 			// Scoring".
-			format.formatTextView(header, R.id.header_in_page_text, period.mainHeading + " - " + period.subHeading);
+			final String heading = period.mainHeading + " - " + period.subHeading;
 			rows.addView(header);
+			// The plays get a layout of their own, so one visibility change folds the period.
+			final LinearLayout plays = new LinearLayout(rows.getContext());
+			plays.setOrientation(LinearLayout.VERTICAL);
+			rows.addView(plays);
 			for (BoxScoreScoringPlay play : period) {
-				View row = inflate.inflate(R.layout.box_score_row_scoring_play, rows, false);
+				View row = inflate.inflate(R.layout.box_score_row_scoring_play, plays, false);
 				format.formatTextView(row, R.id.box_score_row_play_time, play.time);
 				format.formatTextView(row, R.id.box_score_row_play_title, play.type, true);
 				format.formatTextView(row, R.id.box_score_row_play_description, play.description);
 				// The logo is looked up by the play's team tri-code in its light-background form.
 				LogoFactory.logoForTriCode(play.team, LogoFactory.BackgroundType.LIGHT, handler,
 						new ImageCacheSetter((ImageView) row.findViewById(R.id.box_score_row_play_team_logo)), null);
-				rows.addView(row);
+				plays.addView(row);
 			}
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!collapsed.remove(heading)) {
+						collapsed.add(heading);
+					}
+					applyFold(view, plays, heading);
+				}
+			});
+			// Only after the loop, since a folded heading counts the rows added above.
+			applyFold(header, plays, heading);
 		}
 	}
+
+	/**
+	 * Brings a period's plays and heading text in line with whether the heading is folded.
+	 */
+	private void applyFold(View header, LinearLayout plays, String heading) {
+		boolean folded = collapsed.contains(heading);
+		plays.setVisibility(folded ? View.GONE : View.VISIBLE);
+		format.formatTextView(header, R.id.header_in_page_text,
+				folded ? heading + " (" + plays.getChildCount() + ")" : heading);
+	}
 }
